The code that creates a CommentDeleter can pass in a CommentListener of its own, but that listener is silently ignored. Only those already subscribed to the comment service hear how the deletion went. A caller that passes a listener and is not a subscriber waits for an outcome that never arrives, with no sign that anything is wrong. The listener passed in should receive the same reports as the subscribers, and exactly once even if it is also a subscriber. Passing null must stay allowed and behave as it does today, and the existing subscribers must still be notified.

The constructor takes three arguments and uses two. targetAttachment goes into target, targetInfo goes into request, and listener is never read. After that the body walks manager.getSubscribers() and adds each entry to listeners, which is the only collection of recipients this class holds. A caller who supplies a listener gets code that compiles and runs and then never calls it back.

This has probably stayed unnoticed because the present callers do not depend on it. ProtocolsHandler and CommentListPresenter both construct the deleter with null as the third argument and call deleteComment straight away. So null is a normal value here and has to remain one. The signature should stay too: dropping the parameter would make the code honest, but it would break both callers and take away the one means of asking for the outcome of a single deletion.

The simplest repair is to let the passed listener join the same listeners collection the subscribers are copied into. The header comment says the callbacks end in DeleteCallback, which passes the comment's list position to each listener, so anything in that collection should get every report without further work, whether the comment is local-only, the device is offline or the service answers. The alternative of keeping the listener in a field of its own would mean a second notification at each point where the outcome is reported, and one of those could easily be forgotten later. Subscribing it to the service through manager would be worse, since it would then hear about unrelated comments and somebody would have to unsubscribe it.

Null needs an explicit check before the add. I do not know offhand how ListenerList treats a null element, and relying on it to ignore one would be a gamble, because a stored null would probably blow up only later, when the outcome is delivered. With the check, the two existing callers end up with exactly the collection they have now.

The other case is a listener that is already subscribed to the service, which is quite likely for a screen that shows comments. Adding it again could report one deletion to it twice, and a listener that adjusts a list by position could then act on the wrong row. ListenerList may well reject duplicates by itself, but that would have to be checked, and the promise of a single report should not rest on it. The copying loop already visits every subscriber, so I can note there whether one of them is the same object as listener. Identity is the right comparison, because the question is whether this very object is already going to be called.

Take a service with subscribers A and B. With C as the third argument, the present constructor leaves listeners holding A and B, and C hears nothing; with the new lines it holds A, B and C. With B as the third argument it holds A and B both before and after, and B is not added a second time. With null it is A and B in both cases. If the service has no subscribers and C is passed, today nobody at all is told, while afterwards C is.

I add the passed listener after the loop, not before it, so the subscribers are added in the same sequence as now and the newcomer comes last. If any subscriber depends on being called ahead of another, that relation should survive. The comments have to follow as well: the class header says the outcome goes to every subscriber, and the note on listeners calls it a snapshot of the subscribers. Both become incomplete. The constructor also deserves a short description, since the meaning of its third argument, including null, is precisely what was unclear.

A test should pin down four things: a listener that is not subscribed receives the outcome once, one that is subscribed also receives it only once, null raises nothing and leaves the subscribers notified, and a listener passed while there are no subscribers is still told. The local-only path is probably the easiest to drive, since it makes no network call and reports both the removal and the deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes one comment and reports the outcome to every subscriber the comment service had when
- * this deleter was built. deleteComment chooses one of three paths. A local-only comment is
- * reported as removed and then as deleted, with no network call. An offline device gets an
- * immediate failure. Otherwise the service's comment API is asked to carry out the deletion, with
- * callbacks that end in DeleteCallback, which passes the comment's list position to each listener.
+ * this deleter was built, and to the listener handed to the constructor, if there is one.
+ * deleteComment chooses one of three paths. A local-only comment is reported as removed and then
+ * as deleted, with no network call. An offline device gets an immediate failure. Otherwise the
+ * service's comment API is asked to carry out the deletion, with callbacks that end in
+ * DeleteCallback, which passes the comment's list position to each listener.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final StringRecord target;
     public final CommentInfo request;
     /**
-     * Snapshot of the service's subscribers, copied in the constructor; subscribers added later
-     * are not notified.
+     * Everyone who is told the outcome: a snapshot of the service's subscribers, copied in the
+     * constructor, followed by the constructor's own listener unless it is null or already among
+     * them. Subscribers added later are not notified.
      */
     public final ListenerList<CommentListener> listeners = new ListenerList<>();
     public final CommentService manager = AppContext.getNewsFacade().getNewsFeed().articleLoader;
@@ -62,14 +64,27 @@
         }
     }
 
+    /**
+     * @param listener told the outcome of this deletion in addition to the service's subscribers;
+     *                 may be null when the caller does not need to hear about it
+     */
     public CommentDeleter(StringRecord targetAttachment, CommentInfo targetInfo, CommentListener listener) {
         this.target = targetAttachment;
         this.request = targetInfo;
+        boolean alreadySubscribed = false;
         Iterator iterator = this.manager.getSubscribers().iterator();
 
         while(iterator.hasNext()) {
             CommentListener commentSubscriber = (CommentListener)iterator.next();
             this.listeners.addObserver(commentSubscriber);
+            if (commentSubscriber == listener) {
+                alreadySubscribed = true;
+            }
+        }
+
+        // A listener that also subscribes to the service must not hear about the deletion twice.
+        if (listener != null && !alreadySubscribed) {
+            this.listeners.addObserver(listener);
         }
 
     }
